Every type in the dialog show listener spells out its button coloring in full, even though only four patterns exist. Twenty-odd cases repeat the same negative-then-positive pair word for word, and a comment even warns that a change meant for all of them must be copied into each case by hand. The wanted outcome is that each coloring pattern exists in exactly one place and each type only says which pattern it uses. Every type, including unknown ones that fall to the default, must keep coloring exactly the same buttons, in the same order and with the same theme color as now.

Today onShow switches on the type fixed at construction, and every case from 0 to 28 plus the default carries its own copy of the coloring steps. Most of them do the same two things: look up the negative button with getButton(-2), hand it with the dialog and the positive id -1 to androidx.savedstate.UiHelpers.colorDialogButton, and give the Button that comes back the theme's dialog button color. Cases 2, 18 and 25 run that pair with the ids swapped, case 6 chains a second helper call with the neutral id -3, and case 0 colors the positive button directly with no helper at all.

So there are four patterns spread over thirty bodies. The comment in case 3 says plainly what that costs: editing one case changes only the dialogs built with that type, so anything meant for every negative-then-positive dialog has to be repeated about two dozen times. A single missed case would leave some dialogs colored the old way with nothing to flag it, and the cases are close enough in text that a reader cannot tell at a glance which ones truly differ. The reversed cases 2, 18 and 25 only stand out because comments point at them.

What I want is that each pattern is written once, in a private method of its own, and that each case shrinks to choosing one. I plan four small static methods: colorPositiveOnly for type 0, colorNegativeThenPositive for the common pair, colorPositiveThenNegative for the swapped pair, and colorNegativePositiveNeutral for type 6. The two pair methods are the same steps with the ids exchanged, so both delegate to one colorButtonPair that takes the id to look up and the id to pass to the helper. That keeps the swap visible as an argument order rather than as a second copy of the body.

I considered folding the identical cases together with fall-through labels, so that 3, 4, 5 and 7 to 12 would share one block, and likewise 15 to 17 and 21 to 23. That would shorten the switch further, but it reorders labels and merges blocks that today each do their own read of a static field, and it makes the switch harder to compare against the numbers callers pass. Keeping one case per type, each in its present position, and only replacing the body with a call keeps the mapping from type to pattern as readable as it is now while still removing the duplication. The grouping can come later if it is ever wanted.

Every case except 24, 25, 27, 28 and the default also begins by reading a static field of some activity or view class, such as wm_EditorActivity.defaultValue or wm_MainActivity.defaultIndex, into a local that nothing uses. I leave those reads exactly where they are. Reading a static field is what first initialises a class, and I do not want this change to alter when any of those classes is first touched; the task is only about where the coloring lives.

While the ids move into the new methods I write them as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL instead of -1, -2 and -3. Those platform constants have exactly those values, and DialogInterface is already imported because the class implements its OnShowListener, so no new import is needed. Inside a method called colorNegativeThenPositive the named constants make it obvious which argument is which, which the bare numbers never did.

The helpers keep the expressions exactly as they stand in the cases. ThemeManager.getInstance().defaultTheme is still read once for the helper call and again for getDialogButtonColor, in the same order, so if the helper ever touched the theme the behaviour would stay what it is. I could fetch the theme once per pattern, but that is a separate decision and not what this task is about. The methods are static and take the AlertDialog as a parameter, since onShow already copies the field into the local alertdialog and they need nothing else from the instance.

The comments move with the code. The explanation that type 0 needs a positive button because getButton returns null and setTextColor would throw, and that the theme is fetched at show time, now sits on colorPositiveOnly. The note that the helper and the final setTextColor both read defaultTheme at that moment goes to colorButtonPair, and the description of handing buttons on in the order negative, positive, neutral goes to colorNegativePositiveNeutral. Case 0 and case 6 keep a short remark pointing to their method, and the reversed cases 2, 18 and 25 keep their notes about being the opposite of their neighbours.

Two comments become false and need rewriting. The one in case 3 that says a change must be repeated in each case now says the shared pattern belongs in colorNegativeThenPositive and reaches every type that uses it. The one in case 13 says those cases run the negative-then-positive pattern of case 1 rather than repeating its steps. The default comment keeps its point that an unexpected type still gets colored instead of being skipped. The file header gains a sentence saying each pattern is written once below onShow, and the doc on the dialog field no longer claims that every case calls getButton itself; it now says the field is handed to the pattern method the type selects, which calls getButton and passes the dialog on.

Nothing visible to callers changes. The constructor, the public final fields type and dialog, and onShow keep their signatures. Dialogs are attached as new DialogShowListener(dialog, n) with n among 1, 4, 6 to 11, 13 to 18, 20, 21, 24, 28 and 29, and each of those must reach the same getButton lookup and the same helper ids as before.

Take type 9 as an example. Today case 9 calls getButton(-2), passes that button with the dialog and -1 to colorDialogButton, and sets the returned Button's text color. Afterwards case 9 reads wm_MainActivity.defaultIndex as before and calls colorNegativeThenPositive, which calls colorButtonPair with BUTTON_NEGATIVE and BUTTON_POSITIVE, that is -2 and -1, producing the identical getButton(-2) and helper call with -1 followed by the same setTextColor. Type 29 has no case, falls to default, and goes through the same path.

For type 18 the present code calls getButton(-1) and passes -2 to the helper. After the change case 18 calls colorPositiveThenNegative, which hands BUTTON_POSITIVE and BUTTON_NEGATIVE, -1 and -2, to colorButtonPair, giving the same lookup and the same helper id. Type 6 still does getButton(-2), a helper call with -1, then a second helper call with the first result and -3, and only the second result is colored. Type 0 still calls getButton(-1).setTextColor directly, so a dialog without a positive button throws the same NullPointerException at the same point.

Edge cases stay where they were because the code paths are the same: a neutral button missing for type 6 behaves exactly as it does now inside the helper, and negative or out-of-range types still fall to default. A test should pin the mapping rather than the internals: with a mocked AlertDialog and a stubbed or spied colorDialogButton, run onShow for every type from 0 to 29 and for -1, and check which id each passes to getButton, which id reaches the helper, whether a second helper call with -3 happens, and which Button receives setTextColor. Types 2, 18 and 25 should show the reversed ids, 6 the chained call, 0 no helper call at all, and every other value the negative-then-positive pair.

@@ -5,7 +5,8 @@
  * built with. Most types pass the negative button plus the positive id to
  * UiHelpers.colorDialogButton and give the Button it returns the theme's dialog button color.
  * Types 2, 18 and 25 swap the two buttons, type 6 adds the neutral id in a second call, and type 0
- * colors only the positive button directly.
+ * colors only the positive button directly. Each pattern is written once, in its own method below
+ * onShow, and the switch only picks which one a type runs.
  */
 package app.ui;
 
@@ -34,8 +35,9 @@
     // Selects which handler below runs.
     public final int type;
     /**
-     * Held from construction so every case can reach getButton and hand the dialog on to the
-     * helper; it must be non-null by the time the dialog shows.
+     * Held from construction so onShow can hand it to whichever pattern method the type selects;
+     * those methods call getButton on it and pass it on to the helper, so it must be non-null by
+     * the time the dialog shows.
      */
     public final AlertDialog dialog;
 
@@ -61,205 +63,213 @@
         switch (type) {
             case 0: {
                 int defaultValue = wm_EditorActivity.defaultValue;
-                // Only the positive button is colored here, with no helper call, so the dialog
-                // must have a positive button: getButton returns null otherwise and setTextColor
-                // would throw. The theme is fetched from ThemeManager at show time, so a theme
-                // switched before the dialog appears is the one used.
-                alertdialog.getButton(-1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                // Only the positive button is colored, with no helper call; see colorPositiveOnly.
+                colorPositiveOnly(alertdialog);
                 return;
             }
             case 1: {
                 int defaultValue = wm_EditorActivity.defaultValue;
-                // The negative button, the dialog and the positive id go into UiHelpers.colorDialogButton. The Button it
-                // returns is the one given the color.
-                Button button = alertdialog.getButton(-2);
-                // The helper and the final setTextColor both use defaultTheme as read at this
-                // moment, and the color is applied only after the helper has returned.
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 2: {
                 int defaultValue = wm_EditorActivity.defaultValue;
                 // Case 2 reverses case 1: the positive button is looked up and passed in, and the
                 // negative id goes to the helper.
-                Button button = alertdialog.getButton(-1);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -2).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorPositiveThenNegative(alertdialog);
                 return;
             }
             case 3: {
                 int defaultIndex = wm_MainActivity.defaultIndex;
-                // Cases 3 to 5 and 7 to 12 run exactly the steps of case 1. Editing one of them
-                // changes only the dialogs built with that type, so a change meant for all of them
-                // must be repeated in each.
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                // Cases 3 to 5 and 7 to 12 run the same pattern as case 1. A change to that
+                // pattern belongs in colorNegativeThenPositive and reaches every type using it.
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 4: {
                 int defaultIndex = wm_MainActivity.defaultIndex;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 5: {
                 int defaultIndex = wm_MainActivity.defaultIndex;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 6: {
                 int defaultIndex = wm_MainActivity.defaultIndex;
-                Button button = alertdialog.getButton(-2);
-                // Case 6 chains a second UiHelpers.colorDialogButton call on the first result with the neutral id -3.
-                // The neutral button does not exist unless the dialog was built with one.
-                Button positiveButton = androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1);
-                // The Button returned by the first call becomes the button argument of the second,
-                // so the buttons are handed on in the order negative, positive, neutral. Only the
-                // Button the second call returns gets setTextColor here.
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, positiveButton, alertdialog, -3).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                // Case 6 chains a second helper call with the neutral id; see
+                // colorNegativePositiveNeutral. The neutral button does not exist unless the
+                // dialog was built with one.
+                colorNegativePositiveNeutral(alertdialog);
                 return;
             }
             case 7: {
                 int defaultIndex = wm_MainActivity.defaultIndex;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 8: {
                 int defaultIndex = wm_MainActivity.defaultIndex;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 9: {
                 int defaultIndex = wm_MainActivity.defaultIndex;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 10: {
                 int defaultIndex = wm_MainActivity.defaultIndex;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 11: {
                 int defaultIndex = wm_MainActivity.defaultIndex;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 12: {
                 int defaultIndex = wm_MainActivity.defaultIndex;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 13: {
                 int defaultCode = wm_MuseActivity.DEFAULT_CODE;
-                // Cases 13 to 17, 19 to 24 and 26 to 28 also repeat the negative-then-positive
-                // steps of case 1.
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                // Cases 13 to 17, 19 to 24 and 26 to 28 also run the negative-then-positive
+                // pattern of case 1.
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 14: {
                 int defaultZero = wm_PasswordForgotActivity.defaultZero;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 15: {
                 int defaultCode = wm_AccountActivity.defaultCode;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 16: {
                 int defaultCode = wm_AccountActivity.defaultCode;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 17: {
                 int defaultCode = wm_AccountActivity.defaultCode;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 18: {
                 int defaultCode = wm_AccountActivity.defaultCode;
                 // Case 18, like cases 2 and 25, looks up the positive button and passes the
                 // negative id, the opposite of its neighbours 15 to 17.
-                Button button = alertdialog.getButton(-1);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -2).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorPositiveThenNegative(alertdialog);
                 return;
             }
             case 19: {
                 int defaultCode = wm_AccountMoreActivity.defaultCode;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 20: {
                 int defaultCode = wm_ChangeLockPasswordActivity.defaultCode;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 21: {
                 int defaultCode = wm_ShowActivity.DEFAULT_CODE;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 22: {
                 int defaultCode = wm_ShowActivity.DEFAULT_CODE;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 23: {
                 int defaultCode = wm_ShowActivity.DEFAULT_CODE;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 24: {
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 25: {
                 // Case 25 uses the reversed positive-then-negative order; its neighbours 24 and 26
                 // do not.
-                Button button = alertdialog.getButton(-1);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -2).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorPositiveThenNegative(alertdialog);
                 return;
             }
             case 26: {
                 int defaultMode = wm_Tablet_EditorMuseView.DEFAULT_MODE;
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 27: {
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             case 28: {
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
             default: {
-                // Reached for any type with no case above. The steps match case 1, so an
-                // unexpected type still goes through the same coloring instead of being skipped.
-                Button button = alertdialog.getButton(-2);
-                androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, -1).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+                // Reached for any type with no case above. It runs the same pattern as case 1, so
+                // an unexpected type still goes through the same coloring instead of being skipped.
+                colorNegativeThenPositive(alertdialog);
                 return;
             }
         }
     }
+
+    /**
+     * Colors only the positive button directly, with no helper call, so the dialog must have a
+     * positive button: getButton returns null otherwise and setTextColor would throw. The theme is
+     * fetched from ThemeManager at show time, so a theme switched before the dialog appears is the
+     * one used.
+     */
+    private static void colorPositiveOnly(AlertDialog alertdialog) {
+        alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+    }
+
+    /**
+     * The pattern of case 1 and most other types: the negative button, the dialog and the
+     * positive id go into UiHelpers.colorDialogButton, and the Button it returns is the one given
+     * the color.
+     */
+    private static void colorNegativeThenPositive(AlertDialog alertdialog) {
+        colorButtonPair(alertdialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The reversed pattern of types 2, 18 and 25: the positive button is looked up and passed in,
+     * and the negative id goes to the helper.
+     */
+    private static void colorPositiveThenNegative(AlertDialog alertdialog) {
+        colorButtonPair(alertdialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Looks up the button for lookupWhich and passes it, with the dialog and helperWhich, to
+     * UiHelpers.colorDialogButton. The helper and the final setTextColor both use defaultTheme as
+     * read at this moment, and the color is applied only after the helper has returned.
+     */
+    private static void colorButtonPair(AlertDialog alertdialog, int lookupWhich, int helperWhich) {
+        Button button = alertdialog.getButton(lookupWhich);
+        androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, helperWhich).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+    }
+
+    /**
+     * The pattern of type 6. The Button returned by the first helper call becomes the button
+     * argument of the second, which gets the neutral id, so the buttons are handed on in the order
+     * negative, positive, neutral. Only the Button the second call returns gets setTextColor.
+     */
+    private static void colorNegativePositiveNeutral(AlertDialog alertdialog) {
+        Button button = alertdialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, button, alertdialog, DialogInterface.BUTTON_POSITIVE);
+        androidx.savedstate.UiHelpers.colorDialogButton(ThemeManager.getInstance().defaultTheme, positiveButton, alertdialog, DialogInterface.BUTTON_NEUTRAL).setTextColor(ThemeManager.getInstance().defaultTheme.getDialogButtonColor());
+    }
 }
